When a user renames a bookstore group, the input dialog accepts any non-empty text. A name made only of spaces goes to the server, surrounding spaces are kept, and an empty input is ignored without explanation. The screen that opens the dialog also cannot say which names are taken or how long a name may be. Surrounding whitespace should be dropped, and blank names refused with a message while the dialog stays open. Callers should optionally be able to supply existing group names and a length limit, enforced the same way. Entering the group's current name must still just close the dialog.

The confirm handler of the rename dialog reads `binding.etInput.text.toString()` and has a single test, `name.length > 0`. If the test passes, the keyboard is hidden, the dialog is dismissed, and a coroutine is launched whenever the text differs from `groupName`. If it fails, nothing happens at all. The comment above the test says plainly that the text is not trimmed and that input made only of spaces is accepted.

That leaves two gaps. The first is in the check itself: whitespace counts as a name, and an empty input gives the user no hint why the button seems dead. The second is that the class offers its caller only callbacks for success. A screen that already knows its other groups has no way to prevent a duplicate, so the dialog closes before anybody has looked at the name.

Take a group called "Novels" and an input of three spaces. Under the present lines `name` has length 3, so the test passes, the dialog is dismissed, and because three spaces differ from "Novels" the coroutine is launched. With the new lines the trimmed name is empty, `findNameProblem` returns "分组名称不能为空", the toast shows it, and the dialog is neither dismissed nor followed by a request.

As a second example, the same group receives the input " Fantasy ", with one space on each side, while another group is called "Fantasy". Today `name` keeps both spaces, is 9 characters long, and goes on to the request. With the new lines it becomes "Fantasy". If the caller supplies the existing names, the user sees "已存在同名分组" and can correct the text. If the caller supplies nothing, the dialog closes and the rename proceeds with the trimmed "Fantasy".

I want the caller's knowledge to arrive as optional properties, because `onConfirmRename` is already set that way and the usage example in the class comment follows that style. Extra parameters on `show` would also work, but they would mix rules for renaming with the identity of the group being acted on. `existingGroupNames` and `maxGroupNameLength` therefore sit beside the callback, and their defaults switch both checks off.

`existingGroupNames` is a function rather than a plain collection. The action dialog can stay open for a while, and a list captured before it opens may be stale by the time the user confirms. Asking at the moment of the tap gives the freshest answer the screen has. The price is that the function runs inside a click handler, so its comment tells callers to return data that is already in memory.

The order of the checks matters most for the group's own name. A caller will naturally pass the names of all groups, including the one being renamed, and a naive lookup would then tell the user that "Novels" is taken by itself. So `findNameProblem` returns null for the current name before it looks at the length or the other names. The existing comparison with `groupName` then decides that no request is needed, and the dialog simply closes as it does now.

Putting that test ahead of the length check also covers a group whose name is already longer than the limit. Typing the same name again changes nothing, so refusing it would only trap the user in the dialog. Any different name still has to satisfy the limit.

Names that are stored with surrounding whitespace need a little care. `findNameProblem` trims the current name and each supplied name, so a stored "Novels " does not count as a conflict with its own trimmed form. The later comparison with `groupName` stays untrimmed on purpose: confirming "Novels" for such a group still launches the request, which is a sensible way to remove the stray space. The comment at that comparison should say so, because trimming makes the case easier to reach.

For the length I count code points instead of calling `name.length`. A character outside the basic plane takes two `Char` values, so with a limit of 2 a name of two emoji, each a single code point, would be refused at length 4 even though the user typed two symbols. `codePointCount` is in the standard library and gives 2 there. Combined emoji sequences still count as several code points, which I accept for a simple limit.

The duplicate check is an exact comparison after trimming, so "novels" and "Novels" count as different names. I don't know how the server treats case, and a stricter rule here could refuse names that it accepts. For the same reason the check is only an early warning: another device may take the name in between, so the server still has the final word.

All three messages for a refused name go through `ToastUtils2.show`, and the branch that hides the keyboard and dismisses the dialog is reached only when there is no problem. That keeps the typed text in place, which is the point of checking before closing. A single nullable message is enough to carry the outcome, since the handler only needs to know whether to stop and what to say.

`GroupItemClickAction` and `WaterFullImageClickAction` both construct the dialog and call `show` with an id and a name taken from a text view. Those calls compile unchanged, because the constructor and `show` keep their signatures. Their users do get the trimming and the message for a blank name, and `onConfirmRename` now receives the trimmed text, so the comments that describe its argument have to say that. Whether either screen should supply its group names is a separate decision that still has to be checked there.

A test should pin down that three spaces and an empty input both keep the dialog open with the blank-name message, and that " Fantasy " is passed on as "Fantasy". It should also check that the current name closes the dialog without a request even when it appears in `existingGroupNames` or exceeds the limit. For the limit, a name of exactly `maxGroupNameLength` code points must pass and one more must fail. Finally, with neither property set, a duplicate or very long name must still go through.

@@ -3,6 +3,10 @@
  * confirmation. Each path dismisses the current dialog before opening the next, so only one is on
  * screen. Server calls run in the fragment's lifecycleScope. The caller's onConfirmRename or
  * onDismiss callback fires only when the manager call returns true.
+ *
+ * A new group name is trimmed and checked before the rename request. A name that is blank, too
+ * long or already used by another group shows a toast and keeps the input dialog open. The last
+ * two checks run only when the caller sets maxGroupNameLength or existingGroupNames.
  */
 package app.bookstore.group2
 
@@ -32,6 +36,8 @@
  * val dialog = BookGroupActionDialog(fragment)
  * dialog.onDismiss = { /* 解散成功回调 */ }
  * dialog.onConfirmRename = { newName -> /* 重命名成功回调 */ }
+ * dialog.existingGroupNames = { groupNames } // 可选：重名校验
+ * dialog.maxGroupNameLength = 20 // 可选：长度校验
  * dialog.show(groupId, groupName)
  * ```
  *
@@ -39,13 +45,25 @@
  *
  * | 操作 | 说明 |
  * |------|------|
- * | 重命名分组 | 打开一个输入对话框，输入新名称后调用 `renameGroup` |
+ * | 重命名分组 | 打开一个输入对话框，新名称通过校验后调用 `renameGroup` |
  * | 解散分组 | 弹出确认对话框，确认后调用 `deleteGroup` |
+ *
+ * ### 重命名校验
+ *
+ * 新名称先去除首尾空白，再依次按下表处理：
+ *
+ * | 新名称 | 处理 |
+ * |------|------|
+ * | 为空 | 提示原因，输入对话框保持打开 |
+ * | 与当前名称相同 | 关闭输入对话框，不发起重命名 |
+ * | 超过 [maxGroupNameLength] | 提示原因，输入对话框保持打开 |
+ * | 已在 [existingGroupNames] 中 | 提示原因，输入对话框保持打开 |
+ * | 其他 | 关闭输入对话框并发起重命名 |
  *
  * ### 回调
  *
  * @see [onDismiss] 分组解散成功时触发
- * @see [onConfirmRename] 重命名成功时触发，参数为新的分组名称
+ * @see [onConfirmRename] 重命名成功时触发，参数为去除首尾空白后的新分组名称
  *
  * @param fragment 用于显示对话框的 Fragment
  */
@@ -57,15 +75,27 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * 重命名成功后的回调，参数为新的分组名称
+     * 重命名成功后的回调，参数为去除首尾空白后的新分组名称
      */
     var onConfirmRename: ((String) -> Unit)? = null
+
+    /**
+     * 提供已有分组名称的函数，未设置时不做重名校验
+     *
+     * 在点击确认时调用，应直接返回内存中的数据。返回结果可以包含当前分组自身的名称。
+     */
+    var existingGroupNames: (() -> Collection<String>)? = null
+
+    /**
+     * 新分组名称的最大字符数（按 Unicode 码点计算），默认不限制
+     */
+    var maxGroupNameLength: Int = Int.MAX_VALUE
 
     /**
      * 显示分组操作对话框
      *
      * @param groupId   分组 ID（为空时对话框不显示）
-     * @param groupName 分组原始名称（新名称与其相同时不发起重命名）
+     * @param groupName 分组原始名称（新名称去除首尾空白后与其相同时不发起重命名）
      */
     fun show(groupId: String?, groupName: String?) {
         if (groupId.isNullOrEmpty()) return
@@ -89,15 +119,19 @@
                         dialog.dismiss()
                     }
                     binding.tvConfirm.setDebouncedClickListener {
-                        // An empty input leaves the dialog open and does nothing. The text is not
-                        // trimmed, so input made only of spaces is accepted.
-                        val name = binding.etInput.text.toString()
-                        if (name.length > 0) {
+                        // Surrounding whitespace is never part of the new name. A rejected name
+                        // leaves the dialog open with the typed text, so the user can correct it.
+                        val name = binding.etInput.text.toString().trim()
+                        val problem = findNameProblem(name, groupName ?: "")
+                        if (problem != null) {
+                            ToastUtils2.show(problem)
+                        } else {
                             hideSoftInput(binding.etInput)
                             dialog.dismiss()
                             // A null original name is compared as empty. For example, original
                             // "Novels" and input "Novels" close the dialog without any server
-                            // request.
+                            // request. An original name with surrounding whitespace differs from
+                            // the trimmed input, so confirming it does send a request.
                             if ((groupName ?: "") != name) {
                                 fragment.lifecycleScope.launch {
                                     // groupId is known to be non-empty here because of the early
@@ -138,4 +172,24 @@
         }
         actionDialog.addToChildFragment(fragment)
     }
+
+    /**
+     * 检查新名称能否用于重命名
+     *
+     * @param name        已去除首尾空白的新名称
+     * @param currentName 当前分组名称
+     * @return 需要提示给用户的原因；名称可用或与当前名称相同时返回 null
+     */
+    private fun findNameProblem(name: String, currentName: String): String? {
+        if (name.isEmpty()) return "分组名称不能为空"
+        // The group may always keep its own name, even if that name is over the limit or is part
+        // of the names supplied by the caller.
+        if (name == currentName.trim()) return null
+        // Code points are counted so that an emoji outside the basic plane is one character.
+        if (name.codePointCount(0, name.length) > maxGroupNameLength) {
+            return "分组名称不能超过${maxGroupNameLength}个字"
+        }
+        val taken = existingGroupNames?.invoke().orEmpty().any { it.trim() == name }
+        return if (taken) "已存在同名分组" else null
+    }
 }
